Building the weekly protection summary repeats work when several configured operations have the same activity type. Every operation gets its own read, resolve and compound report, even though the same statistics were already processed for an earlier operation of that type. The cost should grow with the number of different activity types, not with the number of operations. The summary must keep one activity entry per operation, with the same values and in the same order as today. It is acceptable for entries of one activity type to refer to the same weekly report object.

The expensive part of this function sits inside the loop over activityOperationPairs. For each entry, the loop takes activityOperation.key.type, looks up the read and resolve statistics for that type, and builds a fresh CompoundReport from them. One ActivityProtectionInfo is then filled from that report. The number of reports built therefore equals the number of configured operations.

The only thing taken from the entry before the report is built is its type. The statistics come from rawCompoundReport, indexed by activityType, while the service type and TimeFrame.WEEK are the same for every pass. The key itself and the setting name are used only later, when the ActivityProtectionInfo is constructed. Two operations with equal types therefore feed identical inputs into the builders, and the second build repeats the first one in full.

Nothing in the loop prevents that repetition. The key is a whole operation and the type is just one property of it, so different keys can carry the same type. How often this happens depends on the configuration of each service, which still has to be checked. The waste also grows with the amount of weekly data, because the builders receive the complete statistics lists for the type and probably walk through them to derive counts and timestamps.

I want to separate the two concerns. First I collect the distinct types and build one CompoundReport for each, held in a map called compoundReportsByType. Then I go through activityOperationPairs and create one ActivityProtectionInfo per entry, fetching the report for its type from the map. The map is a local value, so it lives only as long as one call. No stale report can survive into the next summary, and there is nothing to invalidate.

Take three operations whose types are A, A and B, in that order. Under the present lines the loop runs three times and builds three compound reports, each with its own read and resolve report, and the two for A come from the same lists. Under the new lines distinct() leaves A and B, so two compound reports are built. The second pass still adds three infos, and the first two of them read from the single report for A.

With types A, B and C there is nothing to save: three reports are built before and after. The extra price in that case is a short list of types, the work of distinct() and a small map with three entries. I accept that, because it is probably far smaller than building even one report. I see no reason for a special branch that would detect the case where all types differ.

Grouping the entries by type and handling each group completely would avoid the second lookup, but it would change the order in which infos are added. For types A, B, A it would add both A entries before B. The header comment says that the list is ordered so that its first entry becomes lastActivity, and entries that compare as equal probably keep their insertion order in that sort. A different insertion order could then pick a different lastActivity. Walking activityOperationPairs again in its own order avoids the question.

Filling the map lazily inside the existing loop would also work. I prefer building it up front, because associateWith infers the key type from the list of types and the loop is then left with plain assembly. It does mean that activityOperationPairs is traversed twice, and getValue relies on both traversals seeing the same entries. That is probably safe, since the pairs look like fixed configuration, but I will confirm that nothing modifies them while a summary is being built.

A type that is missing from the weekly report needs no new treatment. The lookups still fall back to listOf(), so such a type gets a report built from empty lists, and that report goes into the map like any other. Every type met in the second pass was collected in the first, so getValue finds an entry for it. If there are no pairs at all, the map and the info list are both empty.

The one difference a caller can observe is identity. Infos with the same type now hold the same object in weeklyReport, where each used to have its own. That matters only if some code modifies a report after receiving it, or compares reports by reference. Reports are probably treated as read-only values, but I have to check this before relying on it. Inside the second loop I also take readReport and resolveReport into locals, so each sub-report is fetched from the shared object once per entry instead of once per field. The comments that describe one report per operation have to change as well, including the one at the top.

A test should configure two operations of one type and one of another, with statistics for both types. It should check that three infos come back, that each has its own serviceOperation and settingName, and that the counts and timestamps match the statistics of its type. It should also assert that the two infos of the same type share one weeklyReport instance while the third has a different one, since that pins the saving directly. A second case should use a type with no statistics and check that its info is still present.

@@ -1,8 +1,9 @@
 /*
  * Builds the weekly protection summary for a service. It fetches one weekly compound report for
  * the current account type, splits its read and resolve statistics by activity type, and rebuilds
- * a report for each configured activity operation. Each of those reports feeds an
- * ActivityProtectionInfo, and the list is ordered so that its first entry becomes lastActivity.
+ * one report for each distinct activity type. Every configured activity operation gets its own
+ * ActivityProtectionInfo, fed by the report of its type, so operations of one type share a report.
+ * The list is ordered so that its first entry becomes lastActivity.
  * The service-level counts and timestamps come from the unsplit weekly report, joined with the
  * connection state and account details.
  */
@@ -26,21 +27,19 @@
         accountType
     )
 
-    val activityProtectionInfos = mutableListOf<ActivityProtectionInfo>()
-
-    // Each entry yields exactly one ActivityProtectionInfo. The key's type selects the statistics,
-    // and the value becomes the setting name.
-    activityOperationPairs.forEach { activityOperation ->
-        val activityType = activityOperation.key.type
-
+    // Several operations can have the same activity type, and the type is all that a per-activity
+    // report depends on. Each distinct type therefore gets its report built once, however many
+    // operations use it.
+    val activityTypes = activityOperationPairs.map { it.key.type }.distinct()
+    val compoundReportsByType = activityTypes.associateWith { activityType ->
         // An activity type missing from the report gets an empty list, so its report is built from
         // no statistics instead of being skipped.
         val readDataList = rawCompoundReport.readReport.activities[activityType] ?: listOf()
         val resolveDataList = rawCompoundReport.resolveReport.activities[activityType] ?: listOf()
 
-        // The report is rebuilt with only this activity's statistics, so its counts and timestamps
-        // cover that activity alone.
-        val compoundReport = CompoundReport(
+        // The report is rebuilt with only this activity type's statistics, so its counts and
+        // timestamps cover that type alone.
+        CompoundReport(
             serviceType = serviceType,
             readReport = ReportFactory.buildReadReport(
                 serviceType = serviceType,
@@ -54,20 +53,30 @@
             ),
             timeFrame = TimeFrame.WEEK
         )
+    }
+
+    val activityProtectionInfos = mutableListOf<ActivityProtectionInfo>()
+
+    // Each entry yields exactly one ActivityProtectionInfo, added in the order of the pairs. The
+    // key's type selects the shared report, and the value becomes the setting name.
+    activityOperationPairs.forEach { activityOperation ->
+        val compoundReport = compoundReportsByType.getValue(activityOperation.key.type)
+        val readReport = compoundReport.readReport
+        val resolveReport = compoundReport.resolveReport
 
         activityProtectionInfos.add(ActivityProtectionInfo(
             serviceOperation = activityOperation.key,
             settingName = activityOperation.value,
-            lastResolveCount = compoundReport.resolveReport.lastResolvedCount,
-            lastResolvedTimestamp = compoundReport.resolveReport.lastResolvedTimestamp,
-            lastThreatCount = compoundReport.readReport.lastThreatCount,
+            lastResolveCount = resolveReport.lastResolvedCount,
+            lastResolvedTimestamp = resolveReport.lastResolvedTimestamp,
+            lastThreatCount = readReport.lastThreatCount,
             serviceType = serviceType,
-            daysSinceLastScanned = compoundReport.readReport.daySinceLastScanned,
-            lastScannedTimestamp = compoundReport.readReport.lastScannedTimestamp,
-            lastBackgroundScanTimestamp = compoundReport.readReport.getLastBackgroundScanTimestamp,
-            weeklyScanCount = compoundReport.readReport.scanCount,
-            weeklyResolveCount = compoundReport.resolveReport.resolvedCount,
-            weeklyThreatsDetectedCount = compoundReport.readReport.threatCount,
+            daysSinceLastScanned = readReport.daySinceLastScanned,
+            lastScannedTimestamp = readReport.lastScannedTimestamp,
+            lastBackgroundScanTimestamp = readReport.getLastBackgroundScanTimestamp,
+            weeklyScanCount = readReport.scanCount,
+            weeklyResolveCount = resolveReport.resolvedCount,
+            weeklyThreatsDetectedCount = readReport.threatCount,
             weeklyReport = compoundReport
         ))
     }
